Fetching the logged-in user's favourites can go quiet or ask the server for nonsense. If the favourite type is anything other than artists, albums or song lists, the background task just ends and the listener never hears back, so a caller waiting on it hangs forever. Bad paging arguments are not checked either: a negative page, a zero count or a page large enough to overflow the offset goes straight into the request URL. Fetching should report a clear failure for both cases, through the listener as the other failures do, and never send such a request.

Today fetchUserFavorite logs its arguments, reads the user and, if logged on, queues a task. Inside the task a switch on favoriteType picks a URL for Artist, Album and SongList. Its own comment admits that any other type leaves favUrl null, and the following `if (favUrl != null)` has no else, so the task ends silently. A caller that shows a spinner until onFetched arrives waits forever, and it gets no hint why. editUserFavorite already handles the matching case by answering "类型不支持", so fetching is the odd one out.

The paging arguments have a similar gap. They go straight into `page * count`, which becomes the offset in the URL. A page of -1 with count 20 sends offset -20. Count 0 sends a request for zero items. Nothing stops the product from overflowing either: page 200000 with count 20000 is 4,000,000,000, which wraps to -294967296 in an int, and that negative offset is what the server would get. None of these can give a useful page, and the caller only learns about it from whatever the server sends back.

For the arguments I check at the very top, right after the existing log line and before the login check. Then they fail on the caller's thread, the same way the "未登录" case does, with the same null-listener tolerance, and nothing is queued. The condition is `page < 0 || count < 1 || page > Integer.MAX_VALUE / count`. Because count is at least one by the time the division runs, it cannot divide by zero. For non-negative ints, page * count fits in an int exactly when page is at most the floored quotient, so the third test rejects every overflowing pair and nothing else. The failure text is "参数错误", in the short Chinese style of the other messages.

I could check the type up front as well, but that would repeat the list of supported types outside the switch that builds the URLs, and the two lists could drift apart. Keeping the decision where favUrl is chosen means one place defines what is supported. So a null favUrl after the switch becomes the unsupported branch: it logs the type, and if there is a listener it posts a runner through MessageManager.getInstance().syncRun that calls onFetched with FAILURE, "类型不支持" and null. That text matches editUserFavorite. I reuse the existing `if (favUrl != null) {` by turning it into the else of the new null check, so the HTTP part keeps its shape and indentation. With no listener nothing is posted, just as in the HTTP-failure branch.

The comment above the switch becomes false and is reworded to say the other types are reported as unsupported below. The header comment at the top of the file says fetching fails at once only without a login, so it gets a sentence on the argument check and the unsupported-type failure. The comment about offsets starting at zero stays true: valid calls build the same URLs as before.

Examples: page 2 with count 20 still asks for offset 40 and takes the same path as now. Page -1 with count 20 used to send offset -20. It now calls onFetched(FAILURE, "参数错误", null) at once and sends no request. Count 0 with page 0 used to request zero items and now gets the same failure. An unsupported type with a listener used to produce no callback at all. It now gets onFetched(FAILURE, "类型不支持", null), delivered through syncRun.

Callers will notice that these argument combinations now fail instead of reaching the server. The only caller I know of is the field in ModMgr that creates the manager, so this file is the only one that needs to change. editUserFavorite is untouched, and so are the login check, the HTTP handling and every existing message.

Tests should pin the boundary values: page 0 and count 1 pass, page -1 fails, count 0 fails, page equal to Integer.MAX_VALUE / count passes, and one above it fails. The argument failure must come synchronously even when the user is logged out, since it is checked first. A null listener must cause no exception on any path. For an unsupported type, the test should check that exactly one FAILURE callback with "类型不支持" arrives and that no HTTP request is made.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in user's favourite artists, albums or song lists page by page, and adds or
  * removes one favourite item. Neither operation keeps state; each call reads the current user from
- * UserInfoHelper and fails at once with "未登录" when nobody is logged in. Fetching runs a blocking
- * GET on a TaskExecutor task, parses it with FavoriteParser and delivers the result through
- * MessageManager.syncRun. Editing picks a URL by item type, sends an asynchronous GET and reports
- * through a softly held listener.
+ * UserInfoHelper and fails at once with "未登录" when nobody is logged in. Fetching first rejects a
+ * negative page, a count below one or a page * count offset beyond int range with "参数错误", runs
+ * a blocking GET on a TaskExecutor task, parses it with FavoriteParser and delivers the result
+ * through MessageManager.syncRun; a favourite type other than artists, albums or song lists is
+ * reported there as "类型不支持". Editing picks a URL by item type, sends an asynchronous GET and
+ * reports through a softly held listener.
  */
 package cn.zenrevik.unkeep.userinfo;
 
@@ -53,6 +55,16 @@
             final KwApi.OnFetchListener listener) {
         LogUtils.log("IUserFavoriteMgr", "fetchUserFavorite", "FavoriteType: " + favoriteType + " page: " + page
                 + " count: " + count);
+        // Paging arguments are checked before the login state, on the caller's thread. Pages start
+        // at zero, a page needs at least one item, and page * count must fit in an int because it
+        // becomes the request offset.
+        if (page < 0 || count < 1 || page > Integer.MAX_VALUE / count) {
+            LogUtils.log("IUserFavoriteMgr", "fetchUserFavorite", "参数错误");
+            if (listener != null) {
+                listener.onFetched(QukuRequestState.FAILURE, "参数错误", null);
+            }
+            return;
+        }
         final UserInfo userInfo = UserInfoHelper.getUserInfo();
         // Without a login the listener is called straight away on the caller's thread, and a null
         // listener is allowed.
@@ -69,8 +81,8 @@
                 @Override
                 public void call() {
                     String favUrl = null;
-                    // Any other favourite type leaves favUrl null, so the task ends without
-                    // calling the listener.
+                    // Any other favourite type leaves favUrl null and is reported below as
+                    // unsupported.
                     switch (favoriteType) {
                     case Artist:
                         // The offset is page * count, so pages start at zero: page 2 with count 20
@@ -86,7 +98,21 @@
                         favUrl = UrlManagerUtils.getPidByUidUrl(userInfo.getUid(), count, page * count);
                         break;
                     }
-                    if (favUrl != null) {
+                    if (favUrl == null) {
+                        LogUtils.log("IUserFavoriteMgr", "fetchUserFavorite", "unsupported FavoriteType: "
+                                + favoriteType);
+                        // Like the other failures this is delivered through syncRun, and nothing
+                        // is posted when there is no listener.
+                        if (listener != null) {
+                            MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+
+                                @Override
+                                public void call() {
+                                    listener.onFetched(QukuRequestState.FAILURE, "类型不支持", null);
+                                }
+                            });
+                        }
+                    } else {
                         HttpClient client = new HttpClient();
                         client.setTimeout(10000L);
                         final HttpResponse httpResult = client.get(favUrl);
